The sales-by-cashier report wrapper promises callers either a decoded result or a single unchecked exception. But when the report service answers with a success status and no content, `count`, `export` and `find` all hand back `null`. That null reaches the extended report service, which most likely dereferences it and fails with a NullPointerException far from the cause. An empty page from `find` should simply mean "no rows" and come back as an empty list. A missing body for `count` or `export` carries no usable answer and should be reported through the same exception type as the other failures.

Today each of the three methods executes its call synchronously and checks `isSuccessful()` first. On an error status it throws `CsApiException.get(result)`, and it maps an `IOException` to `CsApiException.get(ex)`. On a success status it returns `result.body()` unchanged. The comment in `count` admits the gap: the body may be null for a 2xx reply without content, and no default is substituted. So the header's promise that the caller sees either a success or one unchecked exception has a third outcome in practice, a successful null.

This matters because of how the results are consumed. The extended service passes `count` and `export` results straight through, and stores the `find` result in a `List<SalesByCashier>` that it presumably iterates or sizes. For a page with no content, which a report endpoint can plausibly answer with 204, that caller gets null instead of an empty list. The failure then surfaces somewhere else with no hint that the server's reply was the cause.

The right substitute is not the same for all three methods. For `find`, an absent body has an obvious meaning: there are no rows on this page. I return a fresh `ArrayList` instead of a shared immutable empty list, because I cannot rule out that a caller appends to or sorts the list it receives. For `count` and `export` there is no safe default. I have no constructor or setter of `SimpleLong` or `InlineResponse200` in view that I could rely on, and inventing a zero count would quietly misreport the data. Those two therefore fail loudly, and they fail through `CsApiException`, so callers keep handling exactly one exception type.

To raise that exception I reuse the existing `CsApiException.get(IOException)` path and pass it a new `IOException` that describes the empty body. This adds no new factory that I would have to assume exists elsewhere, and it treats a contentless success much like a transport problem, which is close to what it is. The check goes into one private static generic helper, `requireBody`, shared by `count` and `export`. The helper takes the operation name so that the message says which call came back empty and includes `result.code()`. The throw happens inside the existing try blocks, but `CsApiException` is unchecked rather than an `IOException`, so the `catch (IOException ex)` clauses do not intercept it and wrap it again.

Take a `count` call answered with status 204 and no body. Under the present lines the method returns null, and the extended service returns that null to its own caller. With the helper, the method throws the exception built from an `IOException` whose message reads "Empty response body for sales-by-cashier count, HTTP 204". An `export` with the same reply behaves the same way, with "export" in the message.

Now take a `find` call with offset 40 and size 20 that is also answered with 204. Today it returns null, and the extended service's `list` variable is null. With the change it returns an empty `ArrayList`, so `list` has size zero and any loop over it simply does nothing. A `find` that returns a JSON array of rows is unaffected, because the non-null body is returned as is. Likewise, every successful `count` or `export` with content returns exactly what it returned before.

The error paths stay as they are: the status check still runs before the body is looked at, and error statuses still go through `CsApiException.get(result)`. The comment in `count` becomes false and has to be rewritten to describe the new guarantee. The `find` path needs a short comment explaining why an absent body becomes an empty list. `java.util.ArrayList` has to be imported next to `List`. The class comment's promise of "either a success or one unchecked exception" becomes accurate without further wording.

Tests should stub the underlying `SalesByCashiersApi` calls with `Response.success(null)` and with `Response.success(204, null)`. They should check that `find` yields an empty, mutable list, and that `count` and `export` throw `CsApiException` rather than return null. They should also confirm that a populated success body comes back as the same instance, and that an error status and an `IOException` still produce `CsApiException` as before, so the new helper does not disturb either existing branch.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,8 +40,9 @@
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             }
-            // May be null for a 2xx reply without content, and no default is substituted here.
-            return result.body();
+            // A 2xx reply without content has no count to report, so it is raised as an error
+            // instead of handing null to the caller.
+            return requireBody(result, "count");
         } catch (IOException ex) {
             throw CsApiException.get(ex);
         }
@@ -53,7 +55,7 @@
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             }
-            return result.body();
+            return requireBody(result, "export");
         } catch (IOException ex) {
             throw CsApiException.get(ex);
         }
@@ -67,9 +69,22 @@
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             }
-            return result.body();
+            List<SalesByCashier> rows = result.body();
+            // A 2xx reply without content means the requested page holds no rows.
+            return rows != null ? rows : new ArrayList<>();
         } catch (IOException ex) {
             throw CsApiException.get(ex);
         }
     }
+
+    private static <T> T requireBody(Response<T> result, String operation) {
+        T body = result.body();
+        if (body == null) {
+            // A successful status without content leaves nothing usable; report it like a
+            // transport failure so callers only ever see a result or CsApiException.
+            throw CsApiException.get(new IOException(
+                    "Empty response body for sales-by-cashier " + operation + ", HTTP " + result.code()));
+        }
+        return body;
+    }
 }
